The intro tests can pass when a repeated ask never happens: a second location answer may be delivered to a request already answered, and a second disclaimer may be the one already dismissed. Each repeat should have to be real, so a broken re-ask fails.

Both weak spots come from Robolectric remembering the last thing it saw. In answerLocation, lastRequestedPermission is a record, not a queue: it still holds a request after that request has been answered. Likewise, ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still on screen. Neither place checks that what it reads is fresh, so a toggle or button row that goes dead after its first use can slip through.

Take a location toggle that is refused and then clicked again. If the second click requests nothing, the present helper reads the first request again, grants the permission and prepares a granted result for the old request code, so the toggle can end up checked as if it had asked. With the new check, the recorded object is the same one answered before, the comparison is false and the helper fails at once. If the click does request, Robolectric records a new object and the answer proceeds as today. For the disclaimer, if the second tap opens nothing, the proceed click lands on the dismissed dialog, whose listener can still move the pager; isShowing is false there, so the test now stops before that click.

I compare requests by identity because a genuine second request probably carries the same permission and request code, so comparing contents would reject valid repeats. Keeping the check in answerLocation covers every test that answers a location request, instead of relying on each one to remember it. The remembered request lives in the test instance, and JUnit creates a new instance per test, so nothing leaks between tests. For the dialog, isShowing is better than identity, since it would also accept a dialog object that is reused and shown again.

The first answer in a test has nothing to compare against, so the remembered value starts as null and any real request passes. A missing request gets its own assertion, which reads better than a null dereference a few lines later. The granted and refused results themselves do not change.

@@ -159,6 +159,9 @@
 
         intro.tap(R.id.buttonHolder)
         dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog keeps returning a dismissed dialog, so isShowing is what tells a second
+        // disclaimer from the one that back closed above.
+        assertTrue("the disclaimer is shown again", dialog.isShowing)
         dialog.findViewById<View>(R.id.proceed).performClick()
         // The proceed click does not go through tap(), so this idle lets the page change and the
         // title fade finish.
@@ -246,10 +249,20 @@
     private fun IntroActivity.toggle(id: Int): CheckableView =
         page().findViewById<CheckableView>(id).also { assertTrue(it.container().performClick()) }
 
+    /**
+     * The location request that answerLocation handled last. Robolectric keeps a request on record
+     * after it is answered, so this is what tells an old request from a new one.
+     */
+    private var answeredRequest: Any? = null
+
     private fun IntroActivity.answerLocation(granted: Boolean) {
         // The answer goes to the last recorded request, so each toggle must be answered before the
-        // next one asks.
+        // next one asks. Finding the request of the previous answer here means that the toggle
+        // asked nothing this time.
         val request = shadowOf(this).lastRequestedPermission
+        assertNotNull("the location toggle asks", request)
+        assertTrue("the location toggle asks again", request !== answeredRequest)
+        answeredRequest = request
         // Granting in the shadow app as well keeps a later permission check consistent with the
         // delivered result.
         if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
